On the help pages, each caption is drawn as one line, however long it is. A long caption, which a longer translation can easily produce, runs past the right edge of the screen and its end cannot be read. Captions should wrap inside the screen and stay vertically centred beside their picture. A row should become taller when its caption needs more height than the picture, so that neighbouring rows never overlap. Captions that already fit on one line, with a small margin at the right, should look exactly as they do now on all three pages.

The three page layouts, `drawPatients`, `drawBuilds` and `drawIcons`, share one shape. Each picks a picture size `s` and a gap `m`, works out `all` as the height left over from 800, starts at `800f - all / 2`, and walks down by `s+m`. Only the picture size, the gap, the caption's x and a small vertical offset differ between them.

The caption goes out through `mFont.draw(batch, text[i], x, y)`. That form takes a position and nothing else, so the font has no idea where the screen ends. Whatever the string's length, it lands on one line unless the string itself contains a line break. Nothing in these layouts measures the text, so nothing can notice that it has gone too far.

Take a stage 480 wide and a patient caption 500 units long when set in one line. It starts at 110 and ends at 610 today, so 130 units of it fall off the right side. The buildings page is tighter still, because its captions start at 160. The captions probably come from per-language strings, so the layout should not depend on somebody keeping each translation short.

Shrinking the font until the caption fits would be one answer, but `mFont` is `ResourcesAll.fontGame`, which is probably shared with other screens, and rows with different text sizes would look odd. Cutting the caption with an ellipsis loses the explanation that the help page exists to give. Wrapping keeps the whole text at its usual size, and the font's `draw` already has a form that takes a target width, an alignment and a wrap flag.

Wrapping alone is not enough, though. The y given to the font is where the first line goes, and further lines hang below it. A two-line caption drawn from the present y would sit low against its picture, and a longer one would reach into the row beneath, because the row step is fixed at `s+m`. The layout therefore has to know each caption's height before it places the first row, since the total height decides where the column starts.

For measuring I use a `GlyphLayout`, set with the same font, width, alignment and wrap flag that the drawing uses, so the two agree on where lines break. Its height for one line is the font's cap height, and subtracting `mFont.capHeight` leaves only what the later lines contribute. That is zero for a one-line caption, which is the property that keeps today's picture intact. I clamp it at zero so that an empty caption cannot give a negative value.

From that extra height two things follow for each row. The caption moves up by half of it, which centres the block where the single line was centred. The row grows by whatever the caption's full height exceeds `s`, and not at all if the picture is already taller. Half of the growth goes above the picture and half below, and the sum of all growth joins the total from which `all` is derived.

With that arithmetic needed on every page, keeping three copies of the loop makes little sense. I put it in one private `drawRows` that takes the four numbers in which the pages differ, and each page function keeps only its own values and its worked example. The alternative, patching the same measuring into three loops, would leave three places where the measuring and the drawing could drift apart.

With one-line captions the numbers come out as before. On the patients page five rows of 40 with 15 gaps take 260, `all` is 540, the first picture is at 530 and the last at 310, and the first caption's y is 530 + 20 + 10, or 560. In the shared code every extra and every growth is 0, so the same 530, 310 and 560 result. The icons page keeps its own 44, 15, 114 and 8, and its first row stays at 510.5.

Now suppose a cap height of 20, a line spacing of 30, and the third patient caption wrapping to two lines. Its extra is 30 and its height 50, so the row grows by 10. The total becomes 270, `all` becomes 530, and the pictures sit at 535, 480, 420, 360 and 305. The third caption is drawn at 420 + 20 + 10 + 15, which is 465, and spans 465 down to 415. The second picture ends at 480 and the fourth one's top is at 400, so the gap is still 15 on both sides. On the buildings page the same caption height fits within 90, so no row moves and only the text shifts up by 15.

The right limit comes from `stage?.width`, less 10 so that letters do not touch the edge. I prefer that to a written-in number because the present layouts fix only the height, at 800. On a 480-wide stage captions get 360 units on the patients page, 310 for buildings and 356 for icons. One consequence is that a caption ending in the last 10 units fits today but will wrap, which is the small margin the request allows. An actor drawn outside any stage has no edge to respect, so there the width is effectively unlimited and captions stay on one line.

I measure on every draw and do not keep results. A page has at most five captions, so the work is small, while stored heights would need refreshing on a page change, on a resize, and if anyone altered the font's scale. Measuring in the constructor is not possible in any case, because the actor has no stage at that point. Only the `GlyphLayout` object itself is reused between calls. Colour stays as it is now, since the captions still go through the font's own `draw`.

For callers the interface does not move. The about stage builds the actor with the game and tests the result of `next()`, and neither is touched. A caption that contains its own line break is the one other case that changes: it now gets centred and counted in the row height, where today it simply hangs downward. I think that is what the request wants, since it too is a caption taller than one line. A great many lines could still make the column taller than 800, and I leave that alone, as scrolling would be a separate feature.

A test should pin the one-line layout first, with a recording batch and a font of known metrics: picture positions 530 to 310, 500 and 390, and 510.5 downward by 59. Then it should cover a caption that wraps within its picture's height, where no picture may move, and one that exceeds it, where the gaps on both sides must remain `m`. A last case at two stage widths would show that the wrap point follows the stage. By eye, the longest translation of each page is the thing to look at.

@@ -3,13 +3,16 @@
  * Each page fills two parallel lists, `textures` and `text`, in matching order, and `draw` lays
  * them out as a vertical column of picture-and-caption rows. The constructor loads page one. After
  * that, each call to `next` replaces both lists with the next page's content, and `draw` picks its
- * layout from the same step counter.
+ * layout from the same step counter. A caption too long for the space to the right of its picture is
+ * wrapped, and its row grows when the wrapped lines need more height than the picture.
  */
 package ru.fenrotia.apps.nullpatien.actors
 
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.utils.Align
 
 import ru.fenrotia.apps.nullpatien.NullPatientGame
 import ru.fenrotia.apps.nullpatien.ResourcesAll
@@ -18,6 +21,11 @@
 class InformationActor(val game: NullPatientGame): Actor() {
 
     private val mFont = ResourcesAll.fontGame
+
+    /**
+     * Only used to measure captions. Its content is overwritten by every measurement.
+     */
+    private val mLayout = GlyphLayout()
 
     /**
      * Starts at 0, but `init` moves it to 1 at once. It keeps rising past 3, so after the last
@@ -127,57 +135,65 @@
     }
 
     private fun drawPatients(batch: Batch?) {
-        // Worked layout: 5 rows of 40 with 15 gaps take 260, so `all` = 540 and the first row's
-        // bottom edge is at y = 530. Each later row sits 55 lower, so the last is at 310.
-        val s = 40f
-        val m = 15f
-        val step = s+m
-
-        // list is centered vertically on the 800 high screen
-        val all = 800f - (s * textures.size + m * (textures.size - 1))
-        var y = 800f - all / 2
-
-        for(i in textures.indices) {
-            batch?.draw(textures[i], 50f, y, s, s)
-            // The caption baseline is half the picture height plus 10 above the picture's bottom
-            // edge.
-            mFont.draw(batch, text[i], 110f, y + s/2 + 10f)
-            y -= step
-        }
+        // Worked layout while no row has to grow: 5 rows of 40 with 15 gaps take 260, so `all` in
+        // `drawRows` is 540 and the first row's bottom edge is at y = 530. Each later row sits 55
+        // lower, so the last is at 310.
+        drawRows(batch, 40f, 15f, 110f, 10f)
     }
 
     private fun drawBuilds(batch: Batch?) {
         // With 2 rows of 90 and a gap of 20, `all` = 600, so the first row is at y = 500 and the
-        // second at 390.
-        val s = 90f
-        val m = 20f
-        val step = s+m
-
-        val all = 800f - (s * textures.size + m * (textures.size - 1))
-        var y = 800f - all / 2
-
-        for(i in textures.indices) {
-            batch?.draw(textures[i], 50f, y, s, s)
-            mFont.draw(batch, text[i], 160f, y + s/2 + 10f)
-            y -= step
-        }
+        // second at 390, as long as no row has to grow.
+        drawRows(batch, 90f, 20f, 160f, 10f)
     }
 
     private fun drawIcons(batch: Batch?) {
         // With 4 rows of 44 and 15 gaps, `all` = 579, so the first row is at y = 510.5 and each
-        // later row sits 59 lower.
-        val s = 44f
-        val m = 15f
-        val step = s+m
+        // later row sits 59 lower, as long as no row has to grow.
+        drawRows(batch, 44f, 15f, 114f, 8f)
+    }
 
-        val all = 800f - (s * textures.size + m * (textures.size - 1))
+    /**
+     * Draws the current page as a column of rows, with pictures of size `s` and gaps of `m`.
+     * Captions start at `textX` and wrap before the right edge of the stage. `shift` is how far
+     * above the middle of its picture a one-line caption is placed.
+     */
+    private fun drawRows(batch: Batch?, s: Float, m: Float, textX: Float, shift: Float) {
+        // Without a stage there is no known right edge, so nothing wraps.
+        val right = stage?.width ?: Float.MAX_VALUE
+        // The 10 keeps the letters off the edge.
+        val textWidth = right - textX - 10f
+
+        val extra = FloatArray(text.size) { getExtraHeight(text[it], textWidth) }
+        // How much taller than its picture each row must be to hold its caption.
+        val grow = FloatArray(text.size) {
+            (mFont.capHeight + extra[it] - s).coerceAtLeast(0f)
+        }
+
+        // list is centered vertically on the 800 high screen
+        val all = 800f - (s * textures.size + m * (textures.size - 1) + grow.sum())
         var y = 800f - all / 2
 
         for(i in textures.indices) {
+            // Half of the growth goes above the picture and half below it.
+            y -= grow[i] / 2
             batch?.draw(textures[i], 50f, y, s, s)
-            mFont.draw(batch, text[i], 114f, y + s/2 + 8f)
-            y -= step
+            // Wrapped lines hang below the first one, so the caption starts higher by half of
+            // their height to stay centered on the picture.
+            val textY = y + s/2 + shift + extra[i] / 2
+            mFont.draw(batch, text[i], textX, textY, textWidth, Align.left, true)
+            y -= grow[i] / 2 + s + m
         }
     }
 
+    /**
+     * Height that the lines after the first add to a caption wrapped at `textWidth`. It is 0 for
+     * a caption that fits on one line.
+     */
+    private fun getExtraHeight(caption: String, textWidth: Float): Float {
+        // Same width, alignment and wrapping as in `drawRows`, so the lines break alike.
+        mLayout.setText(mFont, caption, mFont.color, textWidth, Align.left, true)
+        return (mLayout.height - mFont.capHeight).coerceAtLeast(0f)
+    }
+
 }
